When playback is at the last jumpable event, jumping forward silently does nothing, and a screen cannot tell this in advance. Let callers ask whether a forward jump from the timeline centre has anywhere to go, so the control can be disabled. Jumping itself must behave as before.

`jumpToNextEvent` works out a start bound, looks for the earliest jump target starting at or after it, and calls `setCurrentEvent` only if it finds one. When there is none, the method ends without any signal. The playback view model knows only that the jump playlist is not loading and is not empty. That says there are events to jump between, not that one of them lies ahead of the timeline centre.

I want a synchronous answer for UI code, so `canJumpToNextEvent` checks the in-memory `jumpPlaylist` instead of calling `jumpTargets()`, which the jump runs on the executor, probably because it reads stored events. A new callback on the listener interface would report the dead end only after the press, and would probably force the existing listener implementations to change. The answer must use the same bound as the jump, so I move that calculation into `nextJumpStart()` and use it in both places. It is still evaluated before the executor is entered, so jumps keep their present result.

Take a playlist with event A from 10000 to 20000 and event B from 30000 to 40000. With the centre at 15000 and A as `currentEvent`, the bound is 20000, B qualifies and the answer is true. With the centre at 35000 and B as `currentEvent`, the bound is 40000 and nothing starts there or later. Today the jump does nothing in that case although the playlist has two entries; now the caller gets false beforehand. An event starting exactly at the bound counts, because both checks use `>=`.

If `currentEvent` is null or does not contain the centre, the bound is the centre plus `JUMP_MARGIN_MILLIS`, as it is for the jump. The answer can lag behind storage until the playlist is refreshed, so the KDoc names the playlist as its source, and callers should ask again when the playlist or the centre changes. A test should pin down both example positions, the exact-bound case, an empty playlist and a centre outside any current event.

@@ -107,9 +107,17 @@
         return storedEvents().filter { it.contains(center) }.sortedWith(scrubComparator).firstOrNull()
     }
 
+    /**
+     * Whether the jump playlist, as last updated, holds an event after the timeline centre that
+     * [jumpToNextEvent] can go to. The answer changes with the centre and with the playlist.
+     */
+    fun canJumpToNextEvent(): Boolean {
+        val from = nextJumpStart()
+        return jumpPlaylist.any { it.startTimeMillis >= from }
+    }
+
     fun jumpToNextEvent() {
-        val from = currentEvent?.takeIf { it.contains(timeline.centerTime) }?.endTimeMillis
-            ?: (timeline.centerTime + JUMP_MARGIN_MILLIS)
+        val from = nextJumpStart()
         executor.execute {
             val next = jumpTargets().filter { it.startTimeMillis >= from }.minByOrNull { it.startTimeMillis }
             if (next != null) setCurrentEvent(next)
@@ -167,6 +175,11 @@
         executor.shutdownNow()
     }
 
+    /** The earliest start time of an event that counts as the next one from the timeline centre. */
+    private fun nextJumpStart(): Long =
+        currentEvent?.takeIf { it.contains(timeline.centerTime) }?.endTimeMillis
+            ?: (timeline.centerTime + JUMP_MARGIN_MILLIS)
+
     private fun setCurrentEvent(event: EventDb) {
         currentEvent = event
         post { it.onCurrentEventChanged(event) }
